Applying one schedule filter before the filters are loaded also overwrites the club's saved selections for the other three filter types with whatever the filter model holds at that moment. Applying a filter should save only that filter's selection, so members keep their other saved choices.

The handler is built for a single `filterType` and sets only the matching field of the shared `filterModel`. When `filtersLoaded` is false, however, it calls `saveFilterIds` four times, once for each of `event_types`, `activity_ids`, `instructor_member_ids` and `location_ids`. That flag suggests the model has probably not been filled from the stored ids yet, so three of those four lists are values that the user did not just choose. Writing them can replace good stored data with empty lists.

Suppose the club has `event_types` stored as one id, "a", while `filterModel.eventTypes` is still empty, and the user applies the instructor filter with "m1". The present code stores "m1" under `instructor_member_ids` but also stores an empty list under `event_types`, so "a" is lost. With a save chosen by `filterType`, only `instructor_member_ids` is written and "a" survives.

Skipping empty lists would be a smaller change, but it is wrong: a user who deselects every location must be able to clear `location_ids`, and a stale list that is not empty would still be written. Loading the stored ids before saving would put loading work into an apply handler. A `when` on `filterType` around the existing calls fits better, because the type already says which list the user changed. The keys, the club id and the `filtersLoaded` condition stay as they are, so existing stored data remains readable. The comments that speak of saving all the lists have to follow.

One consequence needs checking: if some other code fills a model field without storing it, an unrelated apply no longer stores that field as a side effect. Selections applied through this handler before loading are each saved by their own apply, so they do not depend on it. A test should apply each filter type with `filtersLoaded` false and expect exactly one `saveFilterIds` call with the matching key. It should also cover an empty location selection, which must still write an empty list under `location_ids`, and the case where `filtersLoaded` is true, which must write nothing.

@@ -1,7 +1,7 @@
 /*
  * Applies the options chosen in a schedule filter bottom sheet. It logs an apply event, then
  * writes the selected ids into the one field of the shared filter model that matches its filter
- * type. While filters are not yet loaded it also saves all four id lists for the club. Finally it
+ * type. While filters are not yet loaded it also saves that one id list for the club. Finally it
  * shows the filter buttons and reloads the schedule in the presenter's coroutine scope, as the day
  * view or the week view.
  */
@@ -45,17 +45,24 @@
                 filterModel.eventTypes = selected.map { it.resolvedGuid }
             }
         }
-        // Saving happens only while filtersLoaded is false. Each list goes under the club id with
-        // its own key, and the model's otherIds field is stored under "location_ids".
+        // Saving happens only while filtersLoaded is false. Only the list applied here is written,
+        // because the other fields may not hold the club's stored ids yet. Each list has its own
+        // key under the club id, and the model's otherIds field is stored under "location_ids".
         if (!filterInteractor.filtersLoaded) {
             // Accessed so that uninitialized dependencies fail here
             filterInteractor.scheduleFilterPrefsInteractor
             filterInteractor.userDetails
             val clubId = UserDetails.clubId
-            filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "event_types", filterModel.eventTypes)
-            filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "activity_ids", filterModel.activityIds)
-            filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "instructor_member_ids", filterModel.instructorMemberIds)
-            filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "location_ids", filterModel.otherIds)
+            when (filterType) {
+                ScheduleFilterInteractor.FilterType.ACTIVITY ->
+                    filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "activity_ids", filterModel.activityIds)
+                ScheduleFilterInteractor.FilterType.INSTRUCTOR ->
+                    filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "instructor_member_ids", filterModel.instructorMemberIds)
+                ScheduleFilterInteractor.FilterType.LOCATION ->
+                    filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "location_ids", filterModel.otherIds)
+                ScheduleFilterInteractor.FilterType.SCHEDULE_CATEGORY ->
+                    filterInteractor.scheduleFilterPrefsInteractor.saveFilterIds(clubId, "event_types", filterModel.eventTypes)
+            }
         }
         presenter.showFilterButtons()
         // The buttons are shown before this reload starts. The club's day-view setting decides
